Answering a trip alert is fragile when the user taps more than once. Tapping Accept or Reject again while a reply is still being sent starts a second reply to the server. Tapping Accept while the reject time picker is open leaves the picker on screen, so a rejection can still follow the acceptance. If the picker fails to appear, or the service stops while it is open, the app treats it as open from then on, and Reject does nothing for every later alert. Each alert should get exactly one answer, and Reject should always be able to open a picker.

Today the accept branch of onStartCommand reloads the login preferences, frames an "Accept"/"NA" packet and hands it to a new SendReplyToServer right away. The reject branch reloads the same preferences and posts a message to mHandler, which opens the picker. Neither branch looks at whether an earlier reply is still running or whether a picker is already open. Each tap on a notification action is a new intent to the service, so nothing stops a second or third reply.

The first case is a double tap on Accept. With a slow network, the user taps, sees "Sending Response", sees nothing else for a while and taps again. Today that builds two SendReplyToServer tasks, and both send the same "Accept"/"NA" packet. The server gets the answer twice. It could also get Accept followed by a rejection if the user changes their mind halfway. What I want is that while sendReply exists and its status is not AsyncTask.Status.FINISHED, a new Accept or Reject is ignored with a short toast, and the shade is still collapsed as it is today. A task that has finished, whether it failed or not, must not block anything. The code already counts on a retry after a null or "TimedOut" result, since the notification stays up for exactly that reason.

The second case is Accept while the picker is open. alertDialog is a static field. The picker is a system-alert window that sits over everything. The accept branch does not touch it. So after Accept, the picker stays on screen, and pressing OK still sends a rejection. Probably the accepted reply also ends the service, and then the static alertDialog outlives it. showAlert only builds a picker while alertDialog is null, so every later Reject, even for a new alert in a new service instance, only collapses the shade. Accepting should therefore close any open picker. It should also drop a picker request still queued in mHandler, for a Reject followed quickly by Accept.

The third case is a picker that never appears. In showAlert, alertDialog is assigned from create() before setType and show() run. Showing a TYPE_SYSTEM_ALERT window without the overlay permission throws, and the catch only prints the stack trace. alertDialog then points to a dialog that was never shown. By the same static-field logic, Reject is stuck from then on. The catch has to forget the dialog by setting alertDialog back to null. It also has to tell the user that the picker could not open, because at the moment the tap simply does nothing visible. The existing comment, that a second Reject only collapses the shade while a picker is open, stays true. The difference is that "open" now means really open.

The fourth case is the service being destroyed while the picker is up, for example by the stop action. onDestroy only logs. I want it to close the picker and clear pending handler messages the same way. The static field then never carries a stale dialog into the next service instance, and no queued message can try to show a picker for a service that is gone.

For closing the picker I need one method at service level. Today the only dismissal code is DismissAlertDialog, inside ButtonListener, which onStartCommand and onDestroy cannot reach naturally. I will add a private dismissTimePicker on the service. It removes mHandler's pending messages, then dismisses alertDialog and sets it to null if it is set. ButtonListener's DismissAlertDialog keeps its name and now just delegates to it, so the close and OK buttons behave exactly as before. Clearing mHandler's queue when OK or close is pressed is harmless. The only message mHandler ever gets is a request to show the picker, and a queued one at that moment could only be a duplicate.

I could have put the in-progress check inside SendReplyToServer, or cancelled the running task and started a new one. Cancelling is wrong here. The request may already have reached the server, and cancelling does not undo it. It would only hide the first answer's result. Refusing the second tap is simpler and matches the "one answer per alert" rule. I could also have disabled the notification actions while sending, but that would mean rebuilding the notification and re-registering the PendingIntents, which is a lot more than the problem needs. The check also has to come before readImeiEmpCode and before the picker request, so an ignored tap has no side effects at all.

I also considered putting the same in-progress check in sendRejectReply. After this change the picker cannot be open while a reply is running. Reject is refused while one runs, Accept closes the picker before it sends, and OK closes the picker before it sends. So that extra check would never fire, and I leave it out rather than add dead code.

Some worked examples. Today, Accept tapped twice within a second runs two SendReplyToServer tasks with the same packet. Afterwards, the first tap sends and the second shows "Your response is already being sent, kindly wait" and sends nothing. Today, Reject then Accept leaves the picker up with alertDialog non-null, and OK afterwards still frames "Reject" with the highlighted button's text. Afterwards, Accept dismisses the picker, alertDialog is null, and only the acceptance goes out. If the reply then fails with null, sendReply is FINISHED and a new Accept or Reject works again.

Edge cases to keep in mind follow. sendReply is null until the first reply in a service instance, which counts as not in progress. The AsyncTask status only moves from PENDING to RUNNING to FINISHED, and execute sets it to RUNNING before returning, so a task whose execute has just been called already counts as in progress. That is what I want. dismiss on a dialog that was created but never shown does nothing harmful. All of this runs on the main thread, because onStartCommand, handleMessage and onDestroy run there, so no locking is needed around the static field. The stop action itself is unchanged, and its clean-up now happens through onDestroy.

A test should pin down four things. Firing the accept intent twice in a row sends one reply. Firing reject and then accept leaves no dialog showing and alertDialog null. A failure in show lets the next reject attempt build a dialog again. Stopping the service with a picker open dismisses it. The existing test that sends an action intent straight into onStartCommand should still pass, since a single first tap takes the same path as before.

@@ -146,6 +146,17 @@
 				startForeground(101, notification);
 			} else if (intent.getAction().equals("com.sun.ntfmc.action.accept")) {
 
+				// One answer per alert: while a reply is still on its way, another tap is ignored.
+				if (isReplyInProgress()) {
+					showReplyInProgressToast();
+					collapsetheNotificaionBar();
+					return START_STICKY;
+				}
+
+				// Accepting replaces a rejection that is still being chosen, so an open or pending
+				// picker is closed and its time can no longer be sent.
+				dismissTimePicker();
+
 				// Reloads the phone number and IMEI from the saved login preferences before the
 				// reply is framed.
 				readImeiEmpCode();
@@ -158,6 +169,13 @@
 				
 				collapsetheNotificaionBar();
 			} else if (intent.getAction().equals("com.sun.ntfmc.action.reject")) {
+
+				// No picker while an earlier answer is still being sent.
+				if (isReplyInProgress()) {
+					showReplyInProgressToast();
+					collapsetheNotificaionBar();
+					return START_STICKY;
+				}
 
 				readImeiEmpCode();
 
@@ -246,6 +264,13 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						// The dialog may have been created but never shown, for example when the
+						// overlay permission is missing. Forget it, so a later Reject tries again
+						// instead of treating the picker as open.
+						alertDialog = null;
+						Toast.makeText(getApplicationContext(),
+								"Unable to open the time picker, kindly try again",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					collapsetheNotificaionBar();
@@ -305,6 +330,32 @@
 		}
 
 		/**
+		 * True from the moment a reply is handed to SendReplyToServer until that task finishes.
+		 * A finished task, failed or not, allows another try.
+		 */
+		private boolean isReplyInProgress() {
+			return sendReply != null && sendReply.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		private void showReplyInProgressToast() {
+			Toast.makeText(getApplicationContext(),
+					"Your response is already being sent, kindly wait",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Closes the time picker if one is open and drops any picker request still queued in
+		 * mHandler, so alertDialog is null afterwards and the next Reject can build a new one.
+		 */
+		private void dismissTimePicker() {
+			mHandler.removeCallbacksAndMessages(null);
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+				alertDialog = null;
+			}
+		}
+
+		/**
 		 * Keeps one button highlighted: the previous tempbutton goes back to the plain border,
 		 * comButton gets draw and becomes tempbutton. Picking btn_1730 and then btn_2130 leaves
 		 * btn_1730 plain and btn_2130 tinted.
@@ -451,11 +502,7 @@
 			}
 
 			private void DismissAlertDialog() {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
-
+				dismissTimePicker();
 			}
 		}
 
@@ -473,6 +520,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			Log.i(LOG_TAG, "In onDestroy");
+			// alertDialog is static and would otherwise outlive the service, leaving a picker on
+			// screen and making every later Reject think one is already open.
+			dismissTimePicker();
 		}
 
 		/**
